The mark, unmark and assign debug-net items take their state from the command handlers only while the menu is being built. If a popup is filled first and opened later, or opened again, it can offer a command that cannot run or grey out one that can.

A popup filled through addDebugNetCommands should show the current state of all three items each time it opens. A command with no handler should leave its item greyed out, at build time too, instead of throwing. Items that callers place in a popup themselves keep their build-time state.

The three items get their state in createSelectMenus and nowhere else in that method's neighbourhood. For mark and unmark, setVisible takes the answer of canShow and setEnabled takes the answer of canRunCommand; for assign, only setEnabled is called. The comment above the method says it outright: both are read once at build time. Whatever the handlers answer at that moment is what the user sees, however much later the popup appears.

The gap is the time between filling a popup and showing it. addDebugNetCommands takes a finished NetMenu and a JPopupMenu, adds the three items, and returns. Nothing in it ties the items to the moment the popup opens. A popup that is built on every right click probably hides the problem most of the time, but a popup that is kept and shown again has no way to catch up.

Take the mark command with a handler that answers true to canShow and false to canRunCommand while the menu is built. Today the item is visible and grey. If canRunCommand would answer true by the time the popup opens, the item is still grey, because nobody asks again. With the new behaviour the popup asks on opening, gets true, and the item is enabled before the user sees it. The opposite change works the same way: true at build and false at opening leaves a live item today and a grey one afterwards.

The natural hook is Swing's own PopupMenuListener. Its popupMenuWillBecomeVisible call arrives before the popup is on screen, so the items can still change visibility without a flicker. That matters for mark and unmark in particular, since they can appear or vanish and so change the height of the popup. A timer or a listener on the handlers would need more knowledge of the command framework than this class has any reason to hold.

I attach the listener inside addDebugNetCommands, within the branch that adds the items. That method already receives both the menu and the popup, and several table panels as well as the schematic view go through it, so they all gain the fresh state with no change on their side. If the netlist is RTL and the RTL debug flow is off, no items are added, and no listener should be attached either.

One caller pattern falls outside this. The schematic code also adds the result of getAssignDebugNet to a popup directly. For such a popup this class is never told which popup it is, so the item keeps the state it was built with. I could hang something on the item itself to find its popup, but that is a good deal of machinery for a single item, and the request limits itself to the shared path.

The build and the refresh must follow the same rules, or they will drift apart. So I take the state lines out of createSelectMenus and put the rules in refreshDebugNetItems, which createSelectMenus calls once all three items exist. The order of questions stays mark, unmark, assign, with canShow asked before canRunCommand. The call has to come last, because the refresh touches all three fields and would fail on one that is still null.

The assign item needs care. At present its visibility is never set, so it keeps the default, and it would be easy to lose that in a shared helper. I pass a boolean, followCanShow, which is true for mark and unmark and false for assign. Asking canShow for assign as well might look more uniform, but it could hide an item that users see today, and nobody is asking for that.

A missing handler is the other decision. The current state lines call canShow or canRunCommand straight on the result of findCommand, so a null there means a NullPointerException while the menu is being built. On opening, the same exception would surface from within Swing's event handling, which is a poor place for it. The helper therefore looks the handler up once, and when there is none it disables the item and stops.

For example, if findCommand returns null for UNMARK_DEBUG_NET, today the setVisible line throws and createSelectMenus never reaches the assign item. Under the new code the unmark item stays visible, since it has the default visibility and nothing changes it, and it is disabled; assign is then handled as usual. If the handler goes away only after the build, the item keeps its last visibility and turns grey. Grey is an honest answer for a command that has nothing to run it, whereas hiding it would make the menu change shape for no reason the user can see.

A reused popup brings one more edge case. If a caller empties a popup and fills it again from a new NetMenu, the listener of the earlier menu is still registered, because removing components does not remove popup listeners. Left alone, these would pile up, each holding an old menu and questioning the handlers for items nobody sees. So the listener first checks whether the popup still holds any of its items and, if it holds none, unregisters itself. I test all three items and not just one, so that a caller who takes a single item out again still gets the others refreshed. getComponentIndex gives a negative number for an absent component, which makes the test short.

There is a consequence for callers who set the state of an item by hand after calling addDebugNetCommands: the next opening overwrites it with what the handler says. That follows from the request, as the handlers are meant to decide, but it still has to be checked whether any caller relies on such an override. The handlers are also questioned more often now, once at build and once per opening. Two lookups per item for mark and unmark become one, so a single pass does no more work than before.

I keep the helper methods and the listener private. The signatures of createSelectMenus and addDebugNetCommands stay the same, so calling code compiles unchanged. Two comments have to follow the behaviour: the one that says the state is read once at build time becomes false for the shared path, and the one on addDebugNetCommands should mention that opening the popup refreshes the items. The two other methods of PopupMenuListener, for closing and cancelling, have nothing to do and stay empty.

A test should use handlers whose answers can be switched. It should build the menu, fill a popup, flip canRunCommand and canShow, send the opening event, and expect the new values on mark and unmark, while assign changes only its enabled state. It should also pin down that a null handler gives a visible, disabled item at build, that the listener leaves a popup that no longer holds any of its items, and that no listener is attached when the RTL condition keeps the items out.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ui.data.ahier.AHBus;
 import ui.data.ahier.AHNet;
@@ -70,21 +72,18 @@
 	}
 	
 	/**
-	 * Visibility follows canShow and enabled state follows canRunCommand, both read once at build
-	 * time; the assign item sets only its enabled state, so it keeps the default visibility.
+	 * Creates the items and gives them their first state. A popup filled by addDebugNetCommands
+	 * reads the state again whenever it opens; items placed in a popup in any other way keep the
+	 * state set here.
 	 */
 	@Override
 	protected void createSelectMenus() {
 		// Mark/unmark as debug net
 		m_markDebugNet = new HMenuItem(PACommandNames.MARK_DEBUG_NET);
 		m_markDebugNet.addActionListener(new CommandListener(PACommandNames.MARK_DEBUG_NET));
-		m_markDebugNet.setVisible(m_projTab.findCommand(PACommandNames.MARK_DEBUG_NET).canShow());
-		m_markDebugNet.setEnabled(m_projTab.findCommand(PACommandNames.MARK_DEBUG_NET).canRunCommand());
 
 		m_unmarkDebugNet = new HMenuItem(PACommandNames.UNMARK_DEBUG_NET);
 		m_unmarkDebugNet.addActionListener(new CommandListener(PACommandNames.UNMARK_DEBUG_NET));
-		m_unmarkDebugNet.setVisible(m_projTab.findCommand(PACommandNames.UNMARK_DEBUG_NET).canShow());
-		m_unmarkDebugNet.setEnabled(m_projTab.findCommand(PACommandNames.UNMARK_DEBUG_NET).canRunCommand());
 
 		m_assignDebugNet = new HMenuItem(PACommandNames.ASSIGN_DEBUG_NET);
 		// The handler is looked up again at click time and the click does nothing if none is
@@ -97,12 +96,79 @@
 				}
 			}
 		});
-		m_assignDebugNet.setEnabled(m_projTab.findCommand(PACommandNames.ASSIGN_DEBUG_NET).canRunCommand());
+
+		// Needs all three items, so this stays last
+		refreshDebugNetItems();
 	}
 	
 	//----------------------
 	// P R I V A T E
 	//
+
+	/**
+	 * Applies the current answers of the command handlers to the three items. The assign item
+	 * follows only canRunCommand, so it keeps the default visibility.
+	 */
+	private void refreshDebugNetItems()
+	{
+		refreshItem(m_markDebugNet, PACommandNames.MARK_DEBUG_NET, true);
+		refreshItem(m_unmarkDebugNet, PACommandNames.UNMARK_DEBUG_NET, true);
+		refreshItem(m_assignDebugNet, PACommandNames.ASSIGN_DEBUG_NET, false);
+	}
+
+	/**
+	 * Enabled state follows canRunCommand and, if followCanShow is set, visibility follows canShow.
+	 * Without a handler the item is disabled and its visibility is left alone.
+	 */
+	private void refreshItem(HMenuItem item, CommandName cmd, boolean followCanShow)
+	{
+		CommandHandler handler = m_projTab.findCommand(cmd);
+		if (handler == null) {
+			item.setEnabled(false);
+			return;
+		}
+		if (followCanShow)
+			item.setVisible(handler.canShow());
+		item.setEnabled(handler.canRunCommand());
+	}
+
+	/**
+	 * Refreshes the items each time the popup that holds them is about to open.
+	 */
+	private class PopupRefresher implements PopupMenuListener
+	{
+		PopupRefresher(JPopupMenu popup)
+		{
+			m_popup = popup;
+		}
+
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+		{
+			// A popup that was emptied and filled again no longer needs this menu.
+			if (!holdsAnyItem()) {
+				m_popup.removePopupMenuListener(this);
+				return;
+			}
+			refreshDebugNetItems();
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+		{
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent e)
+		{
+		}
+
+		private boolean holdsAnyItem()
+		{
+			return m_popup.getComponentIndex(m_markDebugNet) >= 0
+				|| m_popup.getComponentIndex(m_unmarkDebugNet) >= 0
+				|| m_popup.getComponentIndex(m_assignDebugNet) >= 0;
+		}
+
+		private JPopupMenu m_popup;
+	}
 
 	private class CommandListener implements ActionListener
 	{	
@@ -129,6 +195,8 @@
 	
 	/**
 	 * Reads the items through the getters, so createSelectMenus must already have run on netMenu.
+	 * Each time the popup opens, the items take their state from the command handlers again, which
+	 * overrides any state a caller has set on them in between.
 	 */
 	public static void addDebugNetCommands(AHNetlist netlist, NetMenu netMenu, JPopupMenu popup) {
 		// Add debug net commands for non-RTL netlists, or when the RTL debug flow is supported
@@ -136,6 +204,7 @@
 			popup.add(netMenu.getMarkDebugNet());
 			popup.add(netMenu.getUnmarkDebugNet());
 			popup.add(netMenu.getAssignDebugNet());
+			popup.addPopupMenuListener(netMenu.new PopupRefresher(popup));
 		}
 	}
 
